The SOC listing example can only ever show documents with status Y. The status it looks for is fixed in the source, so seeing the documents with any other status, or with several at once, means changing the class and recompiling, and anything typed on the command line is silently ignored.

Let the user give one or more status values as program arguments and list the documents that have any of them. Without arguments it must search for Y as it does today. A value that is not purely letters and digits should be refused with a clear message, before the index is opened.

The program builds its query text from two constants, FIELD_SOC_STATUS and SEARCH_TEXT, so the text handed to QueryParser is always SOC_STATUS:Y. main receives args but the filter never consults it. The comment beside the filter concedes the point: changing SEARCH_TEXT changes the status sought, which for a public static final String means a recompile. For a standalone example whose whole job is to let someone look into the index, that is an awkward restriction.

The natural place for the choice is the argument array main already has. I treat every argument as a status value rather than inventing option switches, because status is the only thing this search filters on. Accepting several costs little more than accepting one: the query parser already understands OR, and a single search over several statuses returns each matching document once, even if the same value is typed twice. Running one search per status would mean repeating the search and the printing around it for no gain.

I considered building the query from term objects instead of text. That would avoid the parser's syntax altogether, but it would also bypass IBF_AnalyzerMedDRACode, which the present query goes through. I cannot tell from here how that analyzer treats case or tokens, so a hand-made term might fail to match what a parsed one matches. Staying with query text keeps typed values on the same path as the default one.

Going through the parser does mean that raw input could carry query syntax. A value such as Y* would turn into a prefix search, and one with a space in it would leave its second word without the SOC_STATUS qualifier. So I only accept values made of ASCII letters and digits, and raise an IllegalArgumentException that names the offending value otherwise. The file's header says exceptions are caught and printed rather than thrown, and the new check follows that: main's existing handler prints the message, and no new error path is needed.

The order matters a little. Today the filter is put together after the IndexSearcher is opened. I build it first, so that a mistyped value is reported for what it is instead of being hidden behind a failure to open the index, and so that no searcher is left open when the arguments are rejected. With no arguments this makes no difference to the search, since joining two constants cannot fail.

Some concrete inputs. With no arguments, the text is SOC_STATUS:Y under the present lines and SOC_STATUS:Y under the new ones. With the arguments Y and N, the present lines still give SOC_STATUS:Y and drop N without a word; the new ones give SOC_STATUS:Y OR SOC_STATUS:N, so documents of both statuses come back. With the single argument Y*, today's run ignores it and searches for Y, whereas the new one stops with the message "SOC status must be letters or digits only: Y*".

That last contrast is the one change that someone could trip over: a run that passes stray arguments today gets the Y listing, and afterwards those arguments count as statuses. I think that is what anyone typing them would expect. An empty argument is refused too, since the pattern wants at least one character. The words AND, OR and NOT pass the pattern but are operators to the parser, so they will probably surface as a parse error through the same handler; they are implausible as statuses, so I leave them alone. With several statuses the hits come in relevance order, so they may not be grouped by status, but the status is printed with each document.

SEARCH_TEXT stays public with its value, because other code may refer to it, and it now serves as the default. Its role deserves a short comment, and the header, which says the search is for Y and that the value comes from SEARCH_TEXT, has to describe the arguments as well. The comment about the hit count also needs rewording, as the count now covers every requested status.

Putting the text building into its own static method makes it checkable without an index. A test should pin down that an empty array gives SOC_STATUS:Y, that one value gives a single clause, that two values are joined by OR in the order typed, and that Y*, a value containing a space and an empty string each raise IllegalArgumentException. How the analyzer handles a lower-case y still has to be checked against a real index.

@@ -1,7 +1,8 @@
 /*
- * Standalone example that opens the SOC index, finds every document whose SOC_STATUS is Y, and
- * prints each one's code, name and status followed by a separator line. The status value comes
- * from SEARCH_TEXT, and exceptions are caught and printed rather than thrown.
+ * Standalone example that opens the SOC index, finds every document whose SOC_STATUS is one of
+ * the requested values, and prints each one's code, name and status followed by a separator line.
+ * The status values are the program arguments, for example "Y N"; without arguments the value
+ * comes from SEARCH_TEXT. Exceptions are caught and printed rather than thrown.
  */
 package gov.callatec.cdrh.framework.data.meddra;
 
@@ -26,6 +27,7 @@
     public static final String INDEX_LOCATION = "gov/callatec/cdrh/framework/data/meddra/index_files/m_soc";
 
     public static final String SEARCH_FIELD = "SOC_CODE";
+    // The status sought when the program is started without arguments.
     public static final String SEARCH_TEXT = "Y";
 
 
@@ -41,12 +43,14 @@
             String mFilterText;
             
             Date start = new Date();
+
+            // Built before the index is opened, so that a bad argument is reported first. The hit
+            // count equals the number of documents whose status term is any of those requested.
+            mFilterText = buildStatusFilter(args);
+
             searcher = new IndexSearcher(INDEX_LOCATION);
             analyzer = new IBF_AnalyzerMedDRACode();
 
-            // Gives SOC_STATUS:Y, a single term, so the hit count equals the number of documents
-            // whose status term is Y; changing SEARCH_TEXT changes the status sought.
-            mFilterText = FIELD_SOC_STATUS + ":"+SEARCH_TEXT;
             mQuery = QueryParser.parse(mFilterText, "", analyzer);
 
             start = new Date();
@@ -72,4 +76,27 @@
 
     }   // main
 
+    // Gives SOC_STATUS:Y for a single status and SOC_STATUS:Y OR SOC_STATUS:N for several; an
+    // empty array stands for SEARCH_TEXT. Only letters and digits are accepted, because anything
+    // else could be read as query syntax.
+    static String buildStatusFilter(String statuses[])
+    {
+        if (statuses.length == 0) {
+            return FIELD_SOC_STATUS + ":" + SEARCH_TEXT;
+        }
+
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < statuses.length; i++) {
+            if (!statuses[i].matches("[A-Za-z0-9]+")) {
+                throw new IllegalArgumentException(
+                        "SOC status must be letters or digits only: " + statuses[i]);
+            }
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(FIELD_SOC_STATUS).append(":").append(statuses[i]);
+        }
+        return filter.toString();
+    }   // buildStatusFilter
+
 }
